When code assist runs on a java.sql interface, methods that DB2e does not support are silently dropped from the proposal list. Nothing records what was hidden, so a user who types `stmt.` and does not find a method they know from JDBC cannot tell whether the editor is broken or the method is simply unsupported. The collector should remember which java.sql methods it hid during each request, in a readable signature form, and offer a short ready-made message that the content assist processor can show. Which proposals appear must not change.

Today `acceptMethod` checks whether a proposal comes from a `java.sql` type whose simple name is in `DB2eSupport.jdbcInterfaces`. If it does, it builds a lookup key and asks `DB2eSupport.isSupportedMethod` about it. A supported method goes to `super.acceptMethod`. An unsupported one falls into an empty branch marked "else we thow it away". The comment above the call says it outright: unsupported methods are dropped with no proposal and no log. Once `acceptMethod` returns, the collector holds no trace of what it removed.

That is the gap. The collector is the only place that knows a method was hidden, and it forgets at once. The processor that owns it keeps it in a field typed as the plain `ResultCollector`. It can get results, but nothing tells it that filtering happened. So the knowledge has to be kept here, cleared at the same point the other per-request state is cleared, and exposed through public methods.

I keep the record in a new `fFilteredMethods` list, a `Vector` like the existing `fMethodProposals`. I add it next to that field and clear it in `reset` beside `fMethodProposals.clear()`, so every request starts empty. I thought about reusing `fMethodProposals`, since it is declared and cleared but never filled. But its name and comment describe proposals, not hidden signatures, and putting strings in it would muddle whatever it is kept for. A separate list is clearer.

What should be recorded? The lookup key is a poor thing to show a person. As the comment in `acceptMethod` explains, it joins each parameter's package, a dot and the type name, with no separator between parameters and no closing parenthesis. So `executeQuery(java.lang.String)` becomes `Statement.executeQuery(java.lang.String`. With two parameters it gets worse. If the completion engine passes an empty package for a primitive, as it probably does, then `setString(int, java.lang.String)` on `PreparedStatement` gives `PreparedStatement.setString(.intjava.lang.String`. I must not change that key. It is the format `DB2eSupport.isSupportedMethod` matches against, and the supported-method data almost certainly rests on it. So I build a second, readable form for display only. It separates parameters with ", ", drops the package when it is empty, and closes the parenthesis. The same method then displays as `PreparedStatement.setString(int, java.lang.String)`.

To keep the two forms side by side and out of the already long `acceptMethod`, I move key building into a private `buildMethodKey` and add `buildDisplaySignature` next to it. `buildMethodKey` must produce exactly the same characters as the inline code. The old code appended `new StringBuffer(package).append(".").toString()` and then the type name for each parameter, and wrapped the result in type name, ".", method name and "(". The helper appends package, ".", and type name straight onto one buffer that already holds the type, dot, name and parenthesis. The output is identical, including the leading dot for an empty package. The key-format comment moves onto the helper so it stays next to the code it describes. The stale line "dropped with no proposal and no log" goes, because the method is no longer forgotten.

The branch that used to be empty now calls `recordFilteredMethod`, which builds the display signature and adds it only if it is not already present. The completion engine may report the same inherited interface method more than once in one request. A duplicate in the message would look like a bug, and a `contains` check on a short list costs nothing. The list keeps first-seen order, so the message follows the order in which the engine offered the methods.

For callers I add `getFilteredMethodCount`, `getFilteredMethods` (a fresh `String[]`, so callers cannot change the list), and `getFilteredMethodsMessage`. The message method returns null when nothing was hidden. That matches the usual convention for a content assist error message, where null means "nothing to say". Otherwise it returns a sentence such as "1 java.sql method is not supported by DB2e and was hidden: Statement.setMaxRows(int)". A member completion on a large interface could hide many methods, so the message lists at most five names and ends with ", ..." past that. The full list is still available through `getFilteredMethods`. The cap is a private constant, so it is easy to find.

Everything else stays put. Supported methods still reach `super.acceptMethod` with the same arguments. Methods from types outside the filtered set still pass straight through. `getResults` still returns the superclass results untouched. The existing line that creates the collector in the processor compiles and behaves as before. The new methods are extra, and using them means the processor has to hold or cast to `CustomResultCollector`. That is a later step in that class. I also update the class comment so it no longer claims the collector only drops methods.

Some edge cases. A method with no parameters gets the key `Connection.close(` and the display `Connection.close()`. The loop body never runs, so neither helper adds a separator. If `reset` is never called, the list starts empty because it is initialised at construction. `fFilteredMethods` is cleared only in `reset`, so counts do not build up across requests, as long as the processor resets per request, which is probably how the superclass is driven anyway.

A test should pin down several things. First, the key from `buildMethodKey` matches the old inline form for zero, one and two parameters, including a primitive with an empty package. Second, a method `DB2eSupport` rejects adds no proposal but appears once in `getFilteredMethods`, even when offered twice. Third, `reset` empties the list. Fourth, `getFilteredMethodsMessage` returns null for no hidden methods, uses the singular wording for one, and truncates with ", ..." for six.

@@ -9,7 +9,8 @@
 import org.eclipse.jdt.internal.ui.text.java.ResultCollector;
 import org.eclipse.jface.text.ITextViewer;
 
-// result collector that drops unsupported java.sql interface methods
+// result collector that drops unsupported java.sql interface methods and remembers
+// which ones it hid, so the content assist processor can tell the user about them
 public class CustomResultCollector extends ResultCollector {
       
       // dup from jdt
@@ -20,6 +21,12 @@
 
       // we will accumulate method proposals here for now
       private List fMethodProposals= new Vector();
+
+      // readable signatures of java.sql methods hidden since the last reset, in first-seen order
+      private List fFilteredMethods= new Vector();
+
+      // how many hidden signatures the message names before it is cut short
+      private static final int MAX_LISTED_FILTERED_METHODS= 5;
 
       private IJavaProject fJavaProject= null;
       
@@ -35,12 +42,13 @@
 
 
       /**
-       * Clears method proposals held from the previous request and records the context offset and
-       * project for this one.
+       * Clears method proposals and hidden methods held from the previous request and records the
+       * context offset and project for this one.
        */
       public void reset(int codeAssistOffset, int contextOffset, IJavaProject jproject, ICompilationUnit cu) {
           super.reset(codeAssistOffset, contextOffset, jproject, cu);
           fMethodProposals.clear();
+          fFilteredMethods.clear();
           fContextOffset= contextOffset;
           fJavaProject= jproject;
         
@@ -54,27 +62,16 @@
               isInterface(new String(declaringTypeName))){
             // we want to filter out stuff we dont support:
             // build the method key from the type, name and parameter types
-            StringBuffer sb = new StringBuffer();
-             // Each parameter adds package, ".", type name, with no separator between parameters
-             // and no closing parenthesis. Example: executeQuery(java.lang.String) gives the key
-             // "Statement.executeQuery(java.lang.String".
-             for( int i = 0; i < parameterTypeNames.length; i++ ) {
-                 sb.append(new StringBuffer(new String(parameterPackageNames[ i ])).append(".").toString());
-                 sb.append(new String(parameterTypeNames[ i ]   ));
+             String methodKey= buildMethodKey(declaringTypeName, name, parameterPackageNames, parameterTypeNames);
+             // now check list
+             if (DB2eSupport.isSupportedMethod(methodKey))
+             {
+                 super.acceptMethod(declaringTypePackageName, declaringTypeName, name, parameterPackageNames, parameterTypeNames, parameterNames, returnTypePackageName, returnTypeName, completionName, modifiers, start, end, relevance);
              }
-             // now check list
-             if (DB2eSupport.isSupportedMethod(
-                      new StringBuffer(new String(declaringTypeName))
-                      .append(".")
-                      .append(new String(name))
-                      .append("(")
-                      .append(new String(sb))
-                      .toString()
-                     ))
-             {              
-                 // Methods that are not supported are dropped with no proposal and no log.
-                 super.acceptMethod(declaringTypePackageName, declaringTypeName, name, parameterPackageNames, parameterTypeNames, parameterNames, returnTypePackageName, returnTypeName, completionName, modifiers, start, end, relevance);
-             }// else we thow it away -- we dont support it
+             else {
+                 // we dont support it -- no proposal, but remember that it was hidden
+                 recordFilteredMethod(declaringTypeName, name, parameterPackageNames, parameterTypeNames);
+             }
         }
         else
    
@@ -86,6 +83,46 @@
       boolean isInterface( String name) {
           return DB2eSupport.jdbcInterfaces.contains(name);
       }
+
+      /**
+       * Builds the key checked by DB2eSupport.isSupportedMethod: type name, ".", method name, "(",
+       * then for each parameter its package, "." and type name, with no separator between parameters
+       * and no closing parenthesis. Example: executeQuery(java.lang.String) gives the key
+       * "Statement.executeQuery(java.lang.String".
+       */
+      private String buildMethodKey(char[] declaringTypeName, char[] name, char[][] parameterPackageNames, char[][] parameterTypeNames) {
+          StringBuffer sb = new StringBuffer(new String(declaringTypeName));
+          sb.append(".").append(new String(name)).append("(");
+          for( int i = 0; i < parameterTypeNames.length; i++ ) {
+              sb.append(new String(parameterPackageNames[ i ])).append(".");
+              sb.append(new String(parameterTypeNames[ i ]));
+          }
+          return sb.toString();
+      }
+
+      /**
+       * Builds a readable signature such as "PreparedStatement.setString(int, java.lang.String)":
+       * parameters separated by ", ", no package for types that have none, closing parenthesis.
+       */
+      private String buildDisplaySignature(char[] declaringTypeName, char[] name, char[][] parameterPackageNames, char[][] parameterTypeNames) {
+          StringBuffer sb = new StringBuffer(new String(declaringTypeName));
+          sb.append(".").append(new String(name)).append("(");
+          for( int i = 0; i < parameterTypeNames.length; i++ ) {
+              if (i > 0)
+                  sb.append(", ");
+              if (parameterPackageNames[ i ].length > 0)
+                  sb.append(new String(parameterPackageNames[ i ])).append(".");
+              sb.append(new String(parameterTypeNames[ i ]));
+          }
+          return sb.append(")").toString();
+      }
+
+      // remembers a hidden method once per request
+      private void recordFilteredMethod(char[] declaringTypeName, char[] name, char[][] parameterPackageNames, char[][] parameterTypeNames) {
+          String signature= buildDisplaySignature(declaringTypeName, name, parameterPackageNames, parameterTypeNames);
+          if (!fFilteredMethods.contains(signature))
+              fFilteredMethods.add(signature);
+      }
       
       /**
        * Returns the superclass results with nothing removed or reordered.
@@ -95,4 +132,41 @@
           return super.getResults();
       }
 
+      /**
+       * Returns how many unsupported java.sql methods were hidden since the last reset.
+       */
+      public int getFilteredMethodCount() {
+          return fFilteredMethods.size();
+      }
+
+      /**
+       * Returns readable signatures of the java.sql methods hidden since the last reset,
+       * in the order they were first offered.
+       */
+      public String[] getFilteredMethods() {
+          return (String[]) fFilteredMethods.toArray(new String[fFilteredMethods.size()]);
+      }
+
+      /**
+       * Returns a short message naming the hidden java.sql methods, or null when none were hidden.
+       */
+      public String getFilteredMethodsMessage() {
+          int count= fFilteredMethods.size();
+          if (count == 0)
+              return null;
+          StringBuffer sb= new StringBuffer();
+          sb.append(count)
+            .append(count == 1 ? " java.sql method is not supported by DB2e and was hidden: "
+                               : " java.sql methods are not supported by DB2e and were hidden: ");
+          int listed= Math.min(count, MAX_LISTED_FILTERED_METHODS);
+          for (int i= 0; i < listed; i++) {
+              if (i > 0)
+                  sb.append(", ");
+              sb.append((String) fFilteredMethods.get(i));
+          }
+          if (count > listed)
+              sb.append(", ...");
+          return sb.toString();
+      }
+
 }
